The three resource-directory constructors each repeat the same seven-line block that copies resdir into the five TrParameters resource settings. The block is written with tabs in one place and spaces in the others. A new resource setting, or a change to one of the false flags, has to be made three times and can drift. Constructors that take a resdir should share one definition of how it is applied, with no change in behaviour.

Today each of the resdir constructors creates a VoiceRecord and a fresh TrParameters, then runs its own copy of the same guard. That guard checks that resdir is not empty. If so, it calls setOfflineSemanticResDir, setOfflineVoiceResDir, setOnlineVoiceResDir and setWakeupResDir with false, then setMixModeConfigDir, and the constructor finally calls initServiceEx(mParams) either way. The three copies differ only in whitespace: the deprecated five-argument one is tab-indented, while the serialNumber and four-argument forms use spaces. Nothing in the code ties the copies together. Someone who adds a sixth resource directory, or changes one of the false arguments, has to find and edit all three, and a missed copy would make one getInstance path quietly configure the engine differently from the others.

The code suggests chaining the constructors, since the five-argument and six-argument forms look nearly alike. I am not doing that. The six-argument constructor logs "new SrSession" and stores serialNumber, while the deprecated ones do neither. Chaining would add a log line to the deprecated paths, or force an awkward split between the shared and differing parts. The four-argument form has no nMode at all. A small private method on the instance is clearer and changes nothing for callers. It holds the emptiness check and the five setter calls, and it works on the mParams field. Being private, it cannot be overridden, so calling it from a constructor is safe. It reads mParams, so each constructor has to call it after assigning the new TrParameters and before initServiceEx(mParams). I keep that order in all three places, so the solution is still built from parameters that already carry the directories.

Behaviour has to stay exactly as it is. Take resdir "/sdcard/tr". Today all five setters receive "/sdcard/tr", the first four with false. With the shared method the same five calls happen in the same order with the same arguments. With resdir "" or null, TextUtils.isEmpty is true today, so no setter runs and the TrParameters defaults remain. The new method returns early on that same check, so the defaults also remain. The resDir field is still assigned directly in each constructor, so it keeps holding whatever was passed, empty or not. The TrParameters-only constructor never touched resdir and stays as it is.

Nothing outside the constructors changes. The class javadoc's account of the resource-directory constructors, and the comment on the deprecated constructor, still describe what happens: a non-empty resdir goes into all five settings, false for the first four, and then the service starts. The only comment I need is on the new method, stating the same rule in one place.

A test should build a session through the resdir constructors with a non-empty directory and check that the session's TrParameters report that directory for each of the five settings. It should also check that an empty resdir leaves the defaults. TrParameters probably exposes matching getters for that, though this still needs checking. Constructing through these paths also runs initServiceEx, so such a test may need the same environment the existing Robolectric test uses.

@@ -261,13 +261,7 @@
 		mImei = imei;
 		mRecord = new VoiceRecord();
 		mParams = new TrParameters();
-		if (!TextUtils.isEmpty(resdir)) {
-			mParams.setOfflineSemanticResDir(resdir, false);
-			mParams.setOfflineVoiceResDir(resdir, false);
-			mParams.setOnlineVoiceResDir(resdir, false);
-			mParams.setWakeupResDir(resdir, false);
-			mParams.setMixModeConfigDir(resdir);
-		}
+		applyResDir(resdir);
 		initServiceEx(mParams);
 	}
 	
@@ -284,13 +278,7 @@
 		mImei = imei;
 		mRecord = new VoiceRecord();
 		mParams = new TrParameters();
-        if (!TextUtils.isEmpty(resdir)) {
-            mParams.setOfflineSemanticResDir(resdir, false);
-            mParams.setOfflineVoiceResDir(resdir, false);
-            mParams.setOnlineVoiceResDir(resdir, false);
-            mParams.setWakeupResDir(resdir, false);
-            mParams.setMixModeConfigDir(resdir);
-        }
+		applyResDir(resdir);
 		initServiceEx(mParams);
 	}
 	
@@ -305,15 +293,25 @@
         mImei = imei;
         mRecord = new VoiceRecord();
         mParams = new TrParameters();
-        if (!TextUtils.isEmpty(resdir)) {
-            mParams.setOfflineSemanticResDir(resdir, false);
-            mParams.setOfflineVoiceResDir(resdir, false);
-            mParams.setOnlineVoiceResDir(resdir, false);
-            mParams.setWakeupResDir(resdir, false);
-            mParams.setMixModeConfigDir(resdir);
-        }
+        applyResDir(resdir);
         initServiceEx(mParams);
     }
+	
+	/**
+	 * Shared by the resdir constructors, which call it after creating mParams and before
+	 * initServiceEx: a non-empty resdir goes into all five TrParameters resource settings, passing
+	 * false to the first four; an empty or null resdir keeps the TrParameters defaults.
+	 */
+	private void applyResDir(String resdir) {
+		if (TextUtils.isEmpty(resdir)) {
+			return;
+		}
+		mParams.setOfflineSemanticResDir(resdir, false);
+		mParams.setOfflineVoiceResDir(resdir, false);
+		mParams.setOnlineVoiceResDir(resdir, false);
+		mParams.setWakeupResDir(resdir, false);
+		mParams.setMixModeConfigDir(resdir);
+	}
 	
 	/**
 	 * Unlike the other constructors this does not call initServiceEx and leaves mNLPListener
